Whenever the background music stops, it stops mid-note. This happens when a screen's delayed stop request fires and when a screen stops the music directly. On a player that loops a full track, this hard cut is the most noticeable rough edge when moving between screens.

Stopping should fade the track out over about a second instead. Screens that want a different fade length, or no fade at all, should be able to set it. Switching from one track to another should behave as it does today, and so should stopping when nothing is actually playing.

Today there is exactly one way the music ends. `playSound(-1)` takes the current `soundPlayer`, calls `pause()` and `release()` on it back to back, drops the reference, sets `mode` to `STOPPED` and resets `idBefore` to -1. The delayed check in `setMode` reaches the same branch: five seconds after a stop request, if the state is still `STOP_REQUESTED` and no newer request has arrived, it calls `playSound(-1)`. Some screens also call `playSound(-1)` directly when they leave.

Either way the looping track is cut wherever it happens to be. That is the whole cause of the abrupt stop. Nothing between the decision to stop and the release lowers the volume.

What I want is a short fade carried out on the main thread, after which the player is released. I keep the existing `handler` for it. `setMode` already uses that handler to post its check back to the main thread, so the fade steps run on the same thread as every other call into this class. That matters because `getInstance` is documented as not synchronized and meant for the main thread only.

The fade is a self-rescheduling `Runnable` posted with `postDelayed`. Each run lowers the volume by one step with `setVolume`, then posts itself again. When the last step is reached, it pauses and releases the player.

The main decision is what `soundPlayer` should mean during the fade. I keep its meaning exactly as it is now. `playSound(-1)` still sets `soundPlayer` to null, `mode` to `STOPPED` and `idBefore` to -1 at once. The player that is still sounding moves into a separate `fadingPlayer` field.

This keeps every observable state the same as before. `getMode()` returns `STOPPED` straight after the call, as callers that test the mode expect. A following `playSound(id)` sees `idBefore` as -1 and creates a fresh player, exactly as it does today. The alternative would be to keep the fading player in `soundPlayer` and delay the state change until the fade ends. That would leave a one-second window in which the manager reports a state that is no longer true, and in which a `playSound` for the same id would wrongly count the dying track as already playing.

The fade only runs when it can be heard. The constructor creates a bare `new MediaPlayer()` that is never given a data source. If a screen calls `playSound(-1)` before any track has started, that idle player is what gets stopped. Fading it would schedule ten steps, nine of them `setVolume` calls, on a player that makes no sound.

So the stop branch checks `fadeOutMillis > 0 && soundPlayer.isPlaying()`. Only then does it hand the player to the fade. Otherwise it does the same `pause()` and `release()` as now. `isPlaying()` is safe to ask in any state the player can be in at that point, so this check adds no new failure path.

A new track that starts while an old one is still fading raises a choice: let the two overlap, or cut the old one. I cut it. In the branch where `idBefore != id`, the first thing done is `finishFadeOut()`. It removes the pending step from the handler, then pauses and releases `fadingPlayer` if there is one.

Overlap would make a kind of crossfade, but two looping tracks at once for up to a second is not what the task asks for. It would also cost a second native player. The existing track-to-track switch, where a playing `soundPlayer` is paused and released before `MediaPlayer.create`, stays abrupt on purpose. The task limits the fade to stopping.

`finishFadeOut` is also called at the start of `startFadeOut`, so a second stop during a fade can never leak the first fading player. In practice this cannot happen today. After one stop `soundPlayer` is null, and a null player leaves the branch without touching anything. The guard costs nothing, though, and keeps the invariant that at most one player is ever fading.

The length is an option. `fadeOutMillis` defaults to 1000 and is split into `fadeOutSteps` equal steps, which is 10. A public `setFadeOutMillis` lets a screen shorten or lengthen the fade. A value of 0 or less turns the fade off completely, so the old cut comes back through the same check in the stop branch.

The step delay is computed as `Math.max(1, fadeOutMillis / fadeOutSteps)` each time a step is posted, so it is read afresh on each step. A change made during a fade applies from the next step on. Even setting 0 mid-fade just makes the remaining steps run one millisecond apart rather than posting with a zero or negative delay.

Take the default with a track playing and `playSound(-1)` called. Under the present lines the track stops at once, and `mode` is `STOPPED`, `idBefore` is -1 and `soundPlayer` is null. Under the new lines those three values are identical straight after the call. The track keeps sounding from `fadingPlayer`: after 100 ms its volume is 0.9, after 200 ms 0.8, and so on down to 0.1 at 900 ms. At the tenth step, around 1000 ms, it is paused and released and `fadingPlayer` goes back to null.

With `setFadeOutMillis(500)` the same steps come 50 ms apart, and the release happens at about 500 ms. With `setFadeOutMillis(0)` the stop branch takes the immediate path, and the result is exactly what the present code produces.

A second example covers a screen change during the fade. Suppose `playSound(R.raw.hirogaru_kaze)` is called 300 ms after a stop. Today it creates and starts a new player. With the change it first cuts the old track, which is at volume 0.7 by then, then creates and starts the new one the same way as before, so callers see no difference in the new track.

I add all the new state as instance fields, not statics, including the constants. Only the single static `bgmManager` is shared. The test base very likely resets that class's static state by reflection between tests, and a new `static final` field there would probably break such a reset. Making the constants instance fields avoids that question entirely.

No import is needed. `Runnable` is already used without one, and `setVolume`, `isPlaying`, `postDelayed` and `removeCallbacks` are on types the file already uses. The class comment gets a sentence saying stops now fade. The comment above the stop branch is rewritten so it still tells the truth about what happens with and without a player.

A test should pin down these points. Straight after `playSound(-1)` on a playing track, `getMode()` is `STOPPED` and `soundPlayer` is null while `fadingPlayer` is not. After advancing the main looper by `fadeOutMillis`, `fadingPlayer` is null again. With `setFadeOutMillis(0)`, `fadingPlayer` never becomes non-null. Starting a new track during a fade leaves `fadingPlayer` null and the new track as `soundPlayer`. A stop on a never-started manager releases at once without scheduling anything.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide background music player. It holds one looping track and tracks the play/stop state
- * across screens.
+ * across screens. Stopping the music fades the track out over a short, adjustable time instead of
+ * cutting it off.
  */
 public class BgmManager {
 
@@ -29,6 +30,38 @@
     int idBefore;
     /** Counts stop requests, so that only the latest one's delayed check stops the music. */
     int stopRequests;
+    /**
+     * Length of the fade-out applied when the music is stopped, in milliseconds. A value of 0 or
+     * less stops the music at once, without a fade.
+     */
+    int fadeOutMillis = 1000;
+    /** Number of equal volume steps the fade-out is divided into. */
+    final int fadeOutSteps = 10;
+    /** The player being faded out after a stop, or null when no fade is running. */
+    MediaPlayer fadingPlayer;
+    /** Steps of the running fade-out that have been applied so far. */
+    int fadeStep;
+    /**
+     * Lowers the volume of fadingPlayer by one step and schedules the next step, or releases the
+     * player once the last step is reached.
+     */
+    final Runnable fadeOutStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (fadingPlayer == null)
+                return;
+            fadeStep++;
+            if (fadeStep >= fadeOutSteps) {
+                finishFadeOut();
+                return;
+            }
+            float volume = 1.0f - (float) fadeStep / fadeOutSteps;
+            fadingPlayer.setVolume(volume, volume);
+            handler.postDelayed(this, fadeStepDelay());
+        }
+
+    };
 
     public BgmManager(Context c) {
         super();
@@ -63,6 +96,9 @@
             if (musicValue.equals("1")) {
 
                 if (this.idBefore != id) {
+                    // A track still fading out from an earlier stop is cut now, so that it does
+                    // not overlap the new one.
+                    finishFadeOut();
                     if (this.soundPlayer != null) {
                         this.soundPlayer.pause();
                         this.soundPlayer.release();
@@ -93,10 +129,16 @@
                 this.mode = BgmManagerState.PLAYING;
             }
         } else {
-            // When no player exists, nothing changes, including mode.
+            // When no player exists, nothing changes, including mode. A player that is playing is
+            // faded out and released when the fade ends; any other player is released at once.
+            // The state below changes immediately either way.
             if (this.soundPlayer != null) {
-                this.soundPlayer.pause();
-                this.soundPlayer.release();
+                if (this.fadeOutMillis > 0 && this.soundPlayer.isPlaying()) {
+                    startFadeOut(this.soundPlayer);
+                } else {
+                    this.soundPlayer.pause();
+                    this.soundPlayer.release();
+                }
                 this.soundPlayer = null;
                 this.mode = BgmManagerState.STOPPED;
                 this.idBefore = -1;
@@ -106,6 +148,18 @@
 
     public BgmManagerState getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how long stopping the music fades it out, in milliseconds. 0 or less turns the fade off,
+     * so the music stops at once. A fade already running uses the new length from its next step on.
+     */
+    public void setFadeOutMillis(int millis) {
+        this.fadeOutMillis = millis;
+    }
+
+    public int getFadeOutMillis() {
+        return fadeOutMillis;
     }
 
     // 5秒後にまだ停止依頼中ならBGMを停止する
@@ -143,6 +197,35 @@
     }
 
 
+    /**
+     * Starts fading out the given player. Any earlier fade is finished first, so at most one
+     * player is ever fading.
+     */
+    void startFadeOut(MediaPlayer player) {
+        finishFadeOut();
+        this.fadingPlayer = player;
+        this.fadeStep = 0;
+        handler.postDelayed(fadeOutStep, fadeStepDelay());
+    }
+
+    /**
+     * Stops a running fade-out at once and releases its player. Does nothing when no fade is running.
+     */
+    void finishFadeOut() {
+        handler.removeCallbacks(fadeOutStep);
+        if (this.fadingPlayer != null) {
+            this.fadingPlayer.pause();
+            this.fadingPlayer.release();
+            this.fadingPlayer = null;
+        }
+        this.fadeStep = 0;
+    }
+
+    /** Delay between two fade-out steps, never less than 1 millisecond. */
+    int fadeStepDelay() {
+        return Math.max(1, fadeOutMillis / fadeOutSteps);
+    }
+
     // 音楽のモード
     public enum BgmManagerState {
 
